In `ActionDispatchFunction`, `invoke` mixes casting and dispatch with the rules for updating UI state. The show-list, quick-links and ads branches each repeat the same handling of `HomeUiState.collectionsState`, and the loaded-article, action-bar and stopped-playback branches also spell out their rules inline. This makes the rules hard to find and easy to change in one branch but not in the others. Please restructure those six updates so that each rule stands alone with typed arguments and the home-feed handling exists once. Kind numbers, results, returned instances and exceptions must stay exactly as they are.

`invoke` does two jobs in these branches. It casts `payload` and `input` to the types that belong to a kind, and then it carries out the whole state update on the spot. For a branch that is one `copy` call this is fine, but six of the state updates contain a nested `copy`, a `when`, a conditional field or a walk over a list. In those six, the rule is buried under several levels of nesting inside a very general function whose parameter and result are both `Any?`.

The clearest cost is in the home-feed branches, kinds 17, 19 and 20. Each one reads `state.collectionsState`, checks that it is `CollectionsSuccess`, computes a new list, decides whether anything is worth applying, wraps the list in `CollectionsSuccess` and copies the state, and otherwise returns `state`. Only the computation in the middle differs. A maintainer who wants to change how a state that is not `CollectionsSuccess` is treated has to find and change three places that use slightly different local names.

I therefore keep the casts in `invoke` and move the six rules into private functions that take typed arguments and return the typed state. The branch then shows which types a kind expects, and the function shows what happens to the state. The split also lets the compiler check more: `reduceShowList` must return a `HomeUiState`, whereas a branch of `invoke` may return anything at all.

For the three home-feed rules I add one shared function, `reduceCollections`. It returns the same state when `collectionsState` is not `CollectionsSuccess`, calls a transform with the current `CollectionsSuccess`, and copies the state only when the transform gives back a value. A null result means that there is nothing to apply. The transform works on `CollectionsSuccess` rather than on the bare list, so the helper does not have to name the element type of `collections`.

I considered putting the comparison of the old and new lists into `reduceCollections` as well, because the show-list and quick-links branches both have it. That would alter the ads branch, which copies the state whenever it finds a matching slot, even if the teaser already there equals the new one. With a central comparison, that case would return the old instance instead of a new, equal one. The task asks for the same instances as today, so the decision stays with each transform.

Another option is to replace the integer kinds with a sealed hierarchy or with separate function classes. That would be a cleaner model, but the constructor taking a payload and an `Int` is what other code uses. For example, the home screen passes `new ActionDispatchFunction(adsCollectionTeaser, 20)` to `reduceState`. Private functions inside the class leave that construction untouched, and they would still be useful if the kinds were replaced later.

The ads rule can be checked with small values. Take collections with the ids a, b and c, and a teaser whose `defaultTeaser.id` is b. Under the present lines `indexOfFirst` gives 1, a mutable copy gets the teaser at index 1, and the state is copied with the new list. Under the new lines `reduceAds` finds the same index 1 and returns a `CollectionsSuccess` holding the edited copy, which `reduceCollections` places in a copied state. The original list is left alone in both versions.

If the default id is x instead, `indexOfFirst` gives -1. Today the inner condition is false and control reaches `return state`. In the new form the transform returns null, and `reduceCollections` returns the very `state` object it was given. The ad is still not appended. The same early return covers a `collectionsState` of any other type, for which the transform is never called.

The show-list and quick-links rules keep their comparison against `current.collections`. When no collection differs, they return null and the caller gets the same state instance, so observers that compare states still see no update. The null case for `AggregateMetrics` also needs care: the quick-links teaser is then copied with an empty `links` list before `mergeLinkTeasers` runs. I keep the parameter nullable so that this path still exists, and I do not treat null metrics as a reason to skip the update.

The action-bar branch has a subtle cast. The payload is first cast to `ViewAction` and later to `UpdateActionBar`, so a different `ViewAction` fails with `ClassCastException`. I keep both casts in `invoke`, the second one after the cast of `input`, so the order in which a bad pairing fails is unchanged. The five flags are still passed by position in the same order. I would rather use named arguments, but the parameter names of that `copy` have to be checked first, so the warning comment moves along with the call.

For stopped playback, the cast to `PlaybackStopped` also remains in the branch, and the function reads `error` once. With a null `error`, a player that is in fullscreen gets `StoppedState(error = null)` and `FullscreenState(false, FullscreenTrigger.NONE)`. With a non-null `error`, it gets a `StoppedState` carrying that error and keeps `state.fullscreenState`. Both outcomes are what the present inline conditional gives, and `isCompleted` and `showReplay` become false either way.

The loaded-article rule keeps its two cases, `DataLoaded` and `ZingerArticleDataLoaded`, separate. They look identical, but each calls the `copy` of its own type, and nothing in these lines offers a common supertype with such a method. Reading `System.currentTimeMillis()` inside each case also means that the clock is not read for a state that is returned unchanged. The function returns `UiState`, which should hold because both types are already matched against a `UiState` value.

The comments need attention too. The explanations of why an unchanged state is returned or why a copy of the list is edited belong next to the rules, so they move with the code. The header comment and the description of `invoke` gain a short statement that these branches only cast and delegate. Without it, a reader who searches `invoke` for the rule would not know where to look.

Tests should go through `invoke` with the existing kind numbers, since that is the contract callers depend on. For kinds 17, 19 and 20 they should pin down the returned instance with an identity check when nothing applies, and the new list when something does. A test for kind 20 should also replace a teaser with an equal one and assert that a new state object comes back. Further cases worth having are null metrics, a `ViewAction` that is not `UpdateActionBar`, and stopped playback with and without an error.

@@ -5,7 +5,9 @@
  * popping navigation, and return Unit. Others take the current UI state as input and return a
  * copied, updated state. A few build something new: an Rx stream, a font lookup result, a debug
  * line describing an edit command, or a ContextLambda. Each branch casts payload and input to its
- * own expected types, so a mismatched pairing throws ClassCastException.
+ * own expected types, so a mismatched pairing throws ClassCastException. State updates that need
+ * more than a single copy call live in the private reduce functions after invoke, and their
+ * branches only cast and delegate.
  */
 package actions
 
@@ -116,7 +118,8 @@
 
     /**
      * Branches on kind; numbers 0 to 28 have explicit cases and every other value, including
-     * negatives, falls through to the network-status stream at the end.
+     * negatives, falls through to the network-status stream at the end. Casts stay in the branches,
+     * so the reduce functions receive typed arguments and a mismatched payload or input fails here.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -251,14 +254,7 @@
             10 -> {
                 val article = payload as RenderableArticle
                 val currentState = input as UiState
-                // Only the two loaded states are updated, each with bookmarking cleared, the new
-                // article and the current wall-clock time; any other UiState is returned
-                // unchanged.
-                return when (currentState) {
-                    is DataLoaded -> currentState.copy(isBookmarked = false, article = article, updateTimestamp = System.currentTimeMillis())
-                    is ZingerArticleDataLoaded -> currentState.copy(isBookmarked = false, article = article, updateTimestamp = System.currentTimeMillis())
-                    else -> currentState
-                }
+                return reduceLoadedArticle(currentState, article)
             }
             11 -> {
                 val result = payload as SymeZaResult
@@ -276,22 +272,8 @@
             13 -> {
                 val action = payload as ViewAction
                 val state = input as ArticleDetailUIState
-
-                val actionBarState = state.actionBarState
-                // The action must be UpdateActionBar; the copy below passes its five values by
-                // position, so they land in the first five parameters of the action bar state's
-                // copy in declared order, and reordering those parameters would assign the wrong
-                // flags.
-                val update = action as UpdateActionBar
-                return state.copy(
-                    actionBarState = actionBarState.copy(
-                        update.showShareMenu,
-                        update.showGiftingArticleMenu,
-                        update.showTextScaleMenu,
-                        update.isBookmarked,
-                        update.showAiSummary,
-                    )
-                )
+                // The action must be UpdateActionBar; any other ViewAction throws at this cast.
+                return reduceActionBar(state, action as UpdateActionBar)
             }
             14 -> {
                 val article = payload as ArticleDetail
@@ -335,23 +317,7 @@
             17 -> {
                 val model = payload as ShowListUiModel
                 val state = input as HomeUiState
-                val current = state.collectionsState
-                if (current is CollectionsSuccess) {
-                    // Only show-list teasers are updated with the model; every other collection is
-                    // passed through as is.
-                    val updated = current.collections.map { collection ->
-                        when (collection) {
-                            is ShowListCollectionTeaser -> collection.updateWith(model)
-                            else -> collection
-                        }
-                    }
-                    // When no collection changed, the same state instance is returned, so
-                    // observers comparing states see no update.
-                    if (updated != current.collections) {
-                        return state.copy(collectionsState = CollectionsSuccess(updated))
-                    }
-                }
-                return state
+                return reduceShowList(state, model)
             }
             18 -> {
                 val collectionsState = payload as CollectionsState
@@ -361,53 +327,12 @@
             19 -> {
                 val metrics = payload as AggregateMetrics?
                 val state = input as HomeUiState
-                val currentState = state.collectionsState
-                if (currentState is CollectionsSuccess) {
-                    val updatedCollections = currentState.collections.map { collection ->
-                        when (collection) {
-                            is QuickLinksCollectionTeaser -> {
-                                // With null metrics the quick-links teaser's links are emptied
-                                // before merging, so the merge runs against an empty link list.
-                                val linksFromDataProvider = if (metrics != null) {
-                                    collection.toCollectionLinks(metrics)
-                                } else {
-                                    collection.copy(links = emptyList())
-                                }
-                                mergeLinkTeasers(linksFromDataProvider, collection)
-                            }
-                            else -> collection
-                        }
-                    }
-                    // As with the show-list update, the state is rebuilt only when at least one
-                    // collection differs.
-                    if (updatedCollections != currentState.collections) {
-                        return state.copy(collectionsState = CollectionsSuccess(updatedCollections))
-                    }
-                }
-                return state
+                return reduceQuickLinks(state, metrics)
             }
             20 -> {
                 val teaser = payload as AdsCollectionTeaser
                 val state = input as HomeUiState
-                val current = state.collectionsState
-                if (current is CollectionsSuccess) {
-                    val collections = current.collections
-                    // Finds the first collection whose id matches the ad's default teaser id; for
-                    // ids [a, b, c] and default id b the index is 1, and that slot is replaced by
-                    // the ad teaser.
-                    val adIndex = collections.indexOfFirst { it.id == teaser.defaultTeaser.id }
-
-                    // With no match, indexOfFirst returns -1 and the state is returned unchanged,
-                    // so the ad is never appended.
-                    if (adIndex != -1) {
-                        val updatedCollections = collections.toMutableList()
-                        // A mutable copy is edited, so the existing collection list is left
-                        // untouched.
-                        updatedCollections[adIndex] = teaser
-                        return state.copy(collectionsState = CollectionsSuccess(updatedCollections))
-                    }
-                }
-                return state
+                return reduceAds(state, teaser)
             }
             21 -> {
                 val uiState = payload as PlayerUiState
@@ -447,13 +372,7 @@
                 val playbackState = payload as PlaybackState2
                 val state = input as VideoPlayerUiState
                 // The playback state must be PlaybackStopped, otherwise the cast throws.
-                val error = (playbackState as PlaybackStopped).error
-                return state.copy(
-                    playerStatus = StoppedState(error = error),
-                    fullscreenState = if (error == null) FullscreenState(false, FullscreenTrigger.NONE) else state.fullscreenState,
-                    isCompleted = false,
-                    showReplay = false,
-                )
+                return reducePlaybackStopped(state, playbackState as PlaybackStopped)
             }
 
             26 -> {
@@ -498,4 +417,131 @@
             }
         }
     }
+
+    /**
+     * Only the two loaded states are updated, each with bookmarking cleared, the new article and
+     * the current wall-clock time; any other UiState is returned unchanged.
+     */
+    private fun reduceLoadedArticle(state: UiState, article: RenderableArticle): UiState =
+        when (state) {
+            is DataLoaded -> state.copy(
+                isBookmarked = false,
+                article = article,
+                updateTimestamp = System.currentTimeMillis(),
+            )
+            is ZingerArticleDataLoaded -> state.copy(
+                isBookmarked = false,
+                article = article,
+                updateTimestamp = System.currentTimeMillis(),
+            )
+            else -> state
+        }
+
+    /**
+     * Copies the five flags of update into the action bar state and keeps the rest of the state.
+     */
+    private fun reduceActionBar(state: ArticleDetailUIState, update: UpdateActionBar): ArticleDetailUIState {
+        val actionBarState = state.actionBarState
+        // The five values are passed by position, so they land in the first five parameters of the
+        // action bar state's copy in declared order, and reordering those parameters would assign
+        // the wrong flags.
+        return state.copy(
+            actionBarState = actionBarState.copy(
+                update.showShareMenu,
+                update.showGiftingArticleMenu,
+                update.showTextScaleMenu,
+                update.isBookmarked,
+                update.showAiSummary,
+            )
+        )
+    }
+
+    /**
+     * Shared frame of the home-feed updates. The transform runs only when the collections are
+     * loaded, and returns null when it has nothing to apply. In both cases without an update the
+     * same state instance is returned, so observers comparing states see no change.
+     */
+    private inline fun reduceCollections(
+        state: HomeUiState,
+        transform: (CollectionsSuccess) -> CollectionsSuccess?,
+    ): HomeUiState {
+        val current = state.collectionsState as? CollectionsSuccess ?: return state
+        val updated = transform(current) ?: return state
+        return state.copy(collectionsState = updated)
+    }
+
+    /**
+     * Updates only the show-list teasers with the model; every other collection is passed through
+     * as is.
+     */
+    private fun reduceShowList(state: HomeUiState, model: ShowListUiModel): HomeUiState =
+        reduceCollections(state) { current ->
+            val updated = current.collections.map { collection ->
+                when (collection) {
+                    is ShowListCollectionTeaser -> collection.updateWith(model)
+                    else -> collection
+                }
+            }
+            if (updated != current.collections) CollectionsSuccess(updated) else null
+        }
+
+    /**
+     * Merges fresh links into the quick-links teasers; as with the show-list update, the state is
+     * rebuilt only when at least one collection differs.
+     */
+    private fun reduceQuickLinks(state: HomeUiState, metrics: AggregateMetrics?): HomeUiState =
+        reduceCollections(state) { current ->
+            val updated = current.collections.map { collection ->
+                when (collection) {
+                    is QuickLinksCollectionTeaser -> {
+                        // With null metrics the quick-links teaser's links are emptied before
+                        // merging, so the merge runs against an empty link list.
+                        val linksFromDataProvider = if (metrics != null) {
+                            collection.toCollectionLinks(metrics)
+                        } else {
+                            collection.copy(links = emptyList())
+                        }
+                        mergeLinkTeasers(linksFromDataProvider, collection)
+                    }
+                    else -> collection
+                }
+            }
+            if (updated != current.collections) CollectionsSuccess(updated) else null
+        }
+
+    /**
+     * Replaces the first collection whose id matches the ad's default teaser id; for ids [a, b, c]
+     * and default id b the index is 1, and that slot is replaced by the ad teaser.
+     */
+    private fun reduceAds(state: HomeUiState, teaser: AdsCollectionTeaser): HomeUiState =
+        reduceCollections(state) { current ->
+            val adIndex = current.collections.indexOfFirst { it.id == teaser.defaultTeaser.id }
+            if (adIndex == -1) {
+                // Without a matching slot the ad is dropped, never appended.
+                null
+            } else {
+                // A mutable copy is edited, so the existing collection list is left untouched.
+                val updated = current.collections.toMutableList()
+                updated[adIndex] = teaser
+                CollectionsSuccess(updated)
+            }
+        }
+
+    /**
+     * Marks the player as stopped. A stop without an error also leaves fullscreen, while a stop
+     * with an error keeps the current fullscreen state.
+     */
+    private fun reducePlaybackStopped(state: VideoPlayerUiState, stopped: PlaybackStopped): VideoPlayerUiState {
+        val error = stopped.error
+        return state.copy(
+            playerStatus = StoppedState(error = error),
+            fullscreenState = if (error == null) {
+                FullscreenState(false, FullscreenTrigger.NONE)
+            } else {
+                state.fullscreenState
+            },
+            isCompleted = false,
+            showReplay = false,
+        )
+    }
 }
